When load-more returns an empty page, the business circle list is wiped and a "not found" toast appears, even though earlier pages are still valid. An empty load-more page should keep the loaded items, say there is nothing more, and stop further paging.

The success callback of circleListsAsyGet treats every empty reply the same way. An empty reply means no data, an empty page, or a total of 0. In each case it clears the adapter and shows "暂未搜索到此类业务圈", whether the request was a refresh or a load-more. The isFreshing flag already tells the two apart, but it is only checked in the non-empty branch. So when the user scrolls to the end and the next page comes back empty, everything already shown disappears. That is wrong for load-more. The category has results; there are just no more of them.

I want the empty branch to branch on isFreshing as well. A refresh, filter change or order change keeps today's behaviour: the list is cleared and the not-found toast shows. A load-more instead keeps the adapter as it is and reuses showToast("没有更多了..."), the same message onLoadMore gives when isHave is false. The user then sees one consistent end-of-list message. I could also roll page back as onFail does. But the page was actually answered, and the comments describe page as the page last requested, so I leave it alone.

The emptiness test is needed twice, for the branch and for isHave, so I compute it once into a local boolean. Today isHave is "getData() != null && isCanLoad(...)". If the server returns a non-null but empty page whose total, per_page and current_page still let isCanLoad say yes, every further load-more requests yet another empty page. Making isHave "!empty && isCanLoad(...)" ends paging on any empty reply. !empty already implies getData() is non-null, so the separate null guard is dropped. This also applies to an empty refresh, where it is harmless: nothing is loaded, so nothing should page. The comments above both spots now say what the code does.

Example: pages 1 and 2 are loaded, total is 40, and the page 3 request returns an empty data list. Today the adapter is cleared, "暂未搜索到此类业务圈" shows, and isHave follows isCanLoad. With the change, the two loaded pages stay, "没有更多了..." shows, and isHave is false, so the next load-more only repeats that toast. A refresh with total 0 behaves exactly as before. A test should pin down both cases, plus an empty refresh reply clearing the list.

@@ -142,13 +142,19 @@
         @Override
         public void onSuccess(String toast, int type, CircleListBean info) throws Exception {
             super.onSuccess(toast, type, info);
-            // A reply with no data, an empty page or a total of 0 clears the list and shows a
-            // not-found toast instead of adding anything.
-            if(info.getData()==null||info.getData().getData().size()==0||info.getData().getTotal()==0){
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                Toast.makeText(getActivity(), "暂未搜索到此类业务圈", Toast.LENGTH_SHORT).show();
+            // A reply with no data, an empty page or a total of 0 adds nothing. During a refresh it
+            // clears the list and shows a not-found toast; during load-more it keeps the loaded
+            // items and shows the end toast instead.
+            boolean empty = info.getData()==null||info.getData().getData().size()==0||info.getData().getTotal()==0;
+            if(empty){
+                if (isFreshing) {
+                    if (adapter != null) {
+                        adapter.clear();
+                    }
+                    Toast.makeText(getActivity(), "暂未搜索到此类业务圈", Toast.LENGTH_SHORT).show();
+                } else {
+                    showToast("没有更多了...");
+                }
             }else{
                 if (isFreshing) {
                     adapter.clearAndAddAll(info.getData().getData());
@@ -158,9 +164,9 @@
             }
 
             // Recomputed on every success from total, per_page and current_page via
-            // StringUtils.isCanLoad; without data it is false, so load-more only shows the end
-            // toast.
-            isHave = info.getData() != null && StringUtils.isCanLoad(info.getData().getTotal(), info.getData().getPer_page(), info.getData().getCurrent_page());
+            // StringUtils.isCanLoad; an empty reply always ends paging, so load-more only shows
+            // the end toast.
+            isHave = !empty && StringUtils.isCanLoad(info.getData().getTotal(), info.getData().getPer_page(), info.getData().getCurrent_page());
         }
 
         @Override
